The reader's thumbnail grid always shows pages in list order: grid index 0 is the first page. For right-to-left content such as manga, readers expect the grid to run the other way, with the last page first, as the pages are read. Today a caller cannot ask for this. Reordering the list itself would break the selection highlight, because it compares the grid index with the current page.

Callers should be able to ask for reversed order. The right page must still be highlighted as current, and tapping a thumbnail must still open that page. Existing callers that pass three arguments must keep today's behaviour.

Today the item content takes the grid index it is given and uses it for two things. It fetches the page with pages.get(index), and it decides the highlight by comparing that same index with currentPage.getValue(). Grid index and page position are therefore the same number by construction. That is exactly why the grid cannot show pages in any other order: the only input is the index the lazy grid hands in, and nothing translates it.

A caller might try to get right-to-left order by passing a reversed copy of the list. That breaks the selection. In a five-page book where the reader is on page 4, the reversed copy puts page 4 at grid index 0, but the comparison is between grid index 0 and currentPage 4, so the highlight lands on the wrong thumbnail. The translation has to happen inside this class, where both the lookup and the comparison live.

My plan is to add a final boolean field, reversed, and a small mapping method, pagePosition(int index). When reversed is set it returns pages.size() - 1 - index, and otherwise it returns index unchanged. In m, I compute the position once and use it both for pages.get and for the selected comparison. The ActionRunnable is built from pageModel, which now comes from the position, so the action a thumbnail triggers belongs to the page it actually shows. I don't need to touch the action itself. I make the mapping method public so that code scrolling the grid to the current page can use the same arithmetic instead of repeating it.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with reversed set to false. Anything that builds the pager today gets the identity mapping and behaves exactly as before. I chose a constructor flag over a mutable setter because the other fields are final and set once, and a flag that could flip during composition would not fit that model.

The changed-flag logic stays as it is. Bits 48 still describe the grid index passed in, and composer.f(index) still checks that index rather than the position. That is correct: the skip decision concerns whether this item's inputs changed, and the grid index is the input. The comment about the skip condition talks only about the index bits and dirty values, so it stays true. The remember block still keys on composer.j(pageModel) and composer.j(this.viewModel). Because pageModel now follows the position, a different page at the same grid index invalidates the remembered ActionRunnable, which is what we want. Switching reversed at runtime means building a new ThumbnailPager. The lazy grid then probably treats it as new item content, but the caller's side of that still has to be checked.

Here are the edge cases. With reversed set and an empty list, the grid asks for no items, so pagePosition is never reached with a bad index. An index at or beyond size gives a negative position, and pages.get throws IndexOutOfBoundsException, which is the same failure an out-of-range index hits today. pagePosition reads pages.size() on every call rather than caching it. If the list instance changes between compositions, the new pager already carries the new list, so a cached size would gain nothing.

Two examples with five pages and currentPage at 4. Under the present lines, grid index 0 shows page 0 with selected false, and grid index 4 shows page 4 with selected true. Under the new lines with reversed false, the results are identical. With reversed true, grid index 0 maps to position 4, shows page 4 and is selected. Grid index 4 maps to position 0, shows page 0 and is not selected. Grid index 2 maps to position 2 in either mode, so the middle page of an odd-length book stays in place.

The header comment currently says the item is selected when the index equals currentPage. That stops being accurate, so I rewrite it to talk about the page position and explain the reversed mode. I also add a short comment in m explaining why position rather than index feeds the lookup and the selection.

A test should pin down four things. First, pagePosition is the identity when reversed is false. Second, for a list of size n with reversed true, pagePosition maps 0 to n - 1 and n - 1 to 0. Third, the three-argument constructor leaves reversed false. Fourth, in reversed mode, the item whose position equals currentPage is the one drawn as selected, not the item whose grid index equals it.

@@ -1,8 +1,9 @@
 /*
- * Grid item content for the reader's page list: for the given index it draws that page through
- * Event.TabItem, marked selected when the index equals currentPage, with a remembered
- * ActionRunnable as its action. Before drawing it folds composer checks into the changed flags and
- * may skip the item.
+ * Grid item content for the reader's page list: for the given index it draws the page at the
+ * matching position through Event.TabItem, marked selected when that position equals currentPage,
+ * with a remembered ActionRunnable as its action. Without reversed the position is the grid index;
+ * with reversed set, grid index 0 shows the last page, for right-to-left reading. Before drawing
+ * it folds composer checks into the changed flags and may skip the item.
  */
 package app.viewer;
 
@@ -15,12 +16,30 @@
     public final V.Y_2 currentPage;
     public final List pages;
     public final ReaderViewModel viewModel;
+    public final boolean reversed;
 
     public ThumbnailPager(List pages, ReaderViewModel viewModel, V.Y_2 currentPage) {
+        this(pages, viewModel, currentPage, false);
+    }
+
+    /**
+     * With reversed set, the grid shows the pages last to first; selection and actions still
+     * refer to the page's position in pages.
+     */
+    public ThumbnailPager(List pages, ReaderViewModel viewModel, V.Y_2 currentPage, boolean reversed) {
         super(4);
         this.pages = pages;
         this.viewModel = viewModel;
         this.currentPage = currentPage;
+        this.reversed = reversed;
+    }
+
+    /** Maps a grid index to the position in pages of the page shown there. */
+    public final int pagePosition(int index) {
+        if (this.reversed) {
+            return this.pages.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -53,9 +72,12 @@
         // composer.z() holds; with incoming flags 0 and both checks false, dirty is 18, and 18 &
         // 147 is not 146, so the item is drawn.
         if ((dirty & 147) != 146 || !composer.z()) {
-            PageModel pageModel = (PageModel) this.pages.get(index);
+            // In reversed order the grid index and the page position differ; the page, the
+            // selection and the remembered action all follow the position.
+            int position = pagePosition(index);
+            PageModel pageModel = (PageModel) this.pages.get(position);
             composer.U(-851197625);
-            boolean selected = index == ((Number) this.currentPage.getValue()).intValue();
+            boolean selected = position == ((Number) this.currentPage.getValue()).intValue();
             composer.U(-27453423);
             // The non-short-circuit | runs both j checks every time; the ActionRunnable is rebuilt
             // when either reports true or J() returns V.n_2.a, and is then stored with e0.
